When a payment request comes back with an error, the caller cannot reliably tell which service call failed. Creating the trade and the follow-up lookup share one error code and message. A call that got no reply also looks the same as one the service rejected with a parameter error. Callers need the returned Bundle to state which call the code and message belong to, and whether that call was answered, so they can avoid creating a second trade when only the lookup failed. Existing entries, their values and the order of calls must stay as they are.

The operation talks to the catalog service up to twice. It first creates a trade number, and on success it makes one follow-up call chosen by pay type: the person-center lookup for type 2, otherwise the pay-method list. The header comment says the Bundle starts out marked as a parameter error and that real codes replace this only as each call returns. So there is one slot for the outcome, and two calls that can fill it.

That shared slot is the weakness. When creation succeeds and the lookup then goes wrong, the error the caller receives describes the lookup, but nothing in the Bundle says so. The comment after the person-center call states that a missing reply returns early with PARAM_ERROR while the trade fields already stored are kept. The caller gets an error next to a valid trade, and has to notice those leftover fields to work out what happened.

The second ambiguity is where the parameter error comes from. PARAM_ERROR is a member of the service's own ErrCode, yet it is also what this class uses when no reply arrives at all. A caller that sees it cannot say whether the service refused the arguments or never answered. Those call for different reactions: sending the same arguments again makes sense only in the second case.

Take a request with pay type 2 where creation succeeds and the person-center call gives null. Today the Bundle holds PARAM_ERROR and the stored trade fields, with no word on which call went unanswered. With the change it holds the same entries plus result_call equal to 2, which is CALL_PERSON_CENTER, and result_replied equal to false. The caller now knows that the trade exists and that only the lookup is missing.

Take next a request with pay type 1 where the creation call itself gives null. Today the default parameter-error Bundle comes back and no follow-up is made. Afterwards that Bundle also carries result_call equal to 1, which is CALL_CREATE_TRADE, and result_replied equal to false. The two failures share an error code, but they no longer look alike, and only this one leaves the caller without a trade number.

I considered giving each call its own error code entry and leaving callers to compare them. That duplicates information, because a follow-up is made only once creation has succeeded: if the recorded call is a follow-up, the creation code is already known to be OK. It would also leave the no-reply case unresolved, since a second PARAM_ERROR is as ambiguous as the first. Naming the call and recording whether it was answered covers both questions with two small entries.

Another route is to give missing replies a code of their own, or to change the message. I reject that because callers probably branch on the present code and may show the present message, and ErrCode belongs to the service's types rather than to this class. Adding entries is the compatible choice. A caller that reads only the keys it knows today gets exactly the values it gets now, and FishRequestService, which creates this operation through its no-argument constructor, needs no change.

The right moment to record the outcome is straight after each call returns, before the null check that follows it. At that point the result variable alone says whether there was a reply, so one statement with a comparison against null serves both the failing and the answered path. Recording it inside the branches would take two statements per call, and one could be forgotten on an early return. The follow-up overwrites what creation recorded, which matches how its code and message take over from the creation ones.

The numbers for the calls start at 1. Bundle.getInt gives 0 for an absent key, so a caller handed a Bundle from elsewhere, or one without these entries, reads 0 and cannot mistake it for a real call. These numbers are not pay types, even though the person-center call happens to be 2, so the comment on them says as much. They are public, as are the two keys, in the same manner as APP_ITEM_KEY, so that callers need not repeat the strings.

A reply that carries an error is the remaining case. If the pay-method list is requested and the service answers with a refusal, the Bundle reports result_call 3 and result_replied true, and the code in it is the service's own. A fully successful request also ends with a follow-up recorded as answered. The new entries therefore do not signal failure by themselves; the caller still looks at the error code first and uses them to interpret it. If a client call throws instead of returning null, no Bundle is returned from here, so there is nothing to record.

The two writes go through a small private helper, so the keys always appear as a pair and the three call sites stay to one statement each. The header comment describes what the Bundle contains, so it has to mention the new entries as well. Nothing is sent to the service that is not sent today, because the entries live only in the Bundle handed back to the caller.

A test should pin down the combinations that matter: creation unanswered, creation refused, and each follow-up unanswered, refused and successful. For each it should check the recorded call, the reply flag and the existing error code together, and for an unanswered person-center lookup also that the trade fields are still there. The catalog client is called statically, so such a test needs some way to stand in for it, and whether the project has one still has to be checked.

@@ -5,7 +5,9 @@
  * service. On success it stores the trade number, points and flags, then makes one follow-up call
  * chosen by pay type: the person-center lookup for type 2, otherwise the pay-method list. The
  * Bundle starts out marked as a parameter error, and real codes replace that only as each call
- * returns, so a missing reply still yields an error Bundle.
+ * returns, so a missing reply still yields an error Bundle. Two further entries tell which call
+ * the code and message belong to and whether that call was answered, so a caller can tell a
+ * failed trade creation from a failed follow-up, and a missing reply from a refusal.
  */
 package com.prisanex.store.pay;
 
@@ -43,6 +45,34 @@
      * price directly, so the request needs it.
      */
     public static final String APP_ITEM_KEY = "appItem";
+
+    /**
+     * Key in the returned Bundle for the service call that ErrCode and errMsg belong to, one of
+     * the CALL_ values below. Any value other than CALL_CREATE_TRADE means that the trade was
+     * created, because a follow-up call is made only after that.
+     */
+    public static final String RESULT_CALL_KEY = "result_call";
+    /**
+     * Key in the returned Bundle for whether the call under RESULT_CALL_KEY was answered. If it is
+     * false, ErrCode is the PARAM_ERROR set by this class; if it is true, ErrCode came from the
+     * service.
+     */
+    public static final String RESULT_REPLIED_KEY = "result_replied";
+
+    /**
+     * The creation of the trade number. The CALL_ values are not pay types, and they start at 1 so
+     * that the 0 read from a Bundle without the entry matches none of them.
+     */
+    public static final int CALL_CREATE_TRADE = 1;
+    /**
+     * The person-center lookup that follows the trade creation for pay type 2.
+     */
+    public static final int CALL_PERSON_CENTER = 2;
+    /**
+     * The pay-method list that follows the trade creation for every other pay type.
+     */
+    public static final int CALL_PAY_METHOD = 3;
+
     private static final String TAG = PayRequestService.class.getSimpleName();
 
     @Override
@@ -103,6 +133,9 @@
         Log2.error("zqy", TAG + "->alipay:" + createTradeNumberArgs.alipayInstalled);
         CreateTradeNumberResult createTradeNumberResult = ThriftCatalogClient
                 .createTradeNumber(createTradeNumberArgs);
+        // Recorded before the null check, so that the unanswered case is covered too. A follow-up
+        // call below replaces this record with its own.
+        markCall(resultData, CALL_CREATE_TRADE, createTradeNumberResult != null);
 
         // With no reply, the default parameter-error Bundle is returned and no follow-up call is
         // made.
@@ -142,6 +175,8 @@
 
                     PersonCenterResult personCenterResult = ThriftCatalogClient
                             .getPersonCenter(personCenterArgs);
+                    // From here the Bundle speaks for the person-center call, answered or not.
+                    markCall(resultData, CALL_PERSON_CENTER, personCenterResult != null);
 
                     // A missing person-center reply returns early with PARAM_ERROR; the trade
                     // fields already stored are kept, but errMsg and token are not added.
@@ -184,6 +219,8 @@
 
                     PayMethodInfoResult payMethodInfoResult = ThriftCatalogClient
                             .getPayMethodInfo(payMethodInfoArgs);
+                    // From here the Bundle speaks for the pay-method call, answered or not.
+                    markCall(resultData, CALL_PAY_METHOD, payMethodInfoResult != null);
 
                     if (payMethodInfoResult == null) {
                         Log2.debug("zqy", TAG + "-> TGetPayMethodInfoResult is null");
@@ -236,4 +273,18 @@
         return resultData;
     }
 
+    /**
+     * Records in the Bundle which service call its ErrCode and errMsg belong to and whether that
+     * call was answered. Both entries are always written together, and a later call overwrites
+     * what an earlier one recorded.
+     *
+     * @param resultData the Bundle that goes back to the caller
+     * @param call       one of the CALL_ values
+     * @param replied    true if the service returned a result, whatever its code
+     */
+    private static void markCall(Bundle resultData, int call, boolean replied) {
+        resultData.putInt(RESULT_CALL_KEY, call);
+        resultData.putBoolean(RESULT_REPLIED_KEY, replied);
+    }
+
 }
